Both tests for certificate export and import open with the same preparation written out twice: empty the card, import the certificate, forget the started screens, start the server on port 8888. Only the first copy explains why the steps are there. The import test also spells out typing a code and confirming it twice, once for the wrong code and once for the right one. Each of these should be stated once, with its explanation, so the copies cannot drift apart and each test reads as its own scenario. What is checked must stay exactly the same.

Both tests start from the same state, and each writes it out for itself. They call `deviceStorage()` on a new `CertJobsTest`, call `CertJobsTest.importCert()`, clear the application's started activities and assign `server` a new `CertExportServer(8888)`. The order matters: the clearing has to come after the import, so that whatever the import started is not taken for a screen that the export opened. Only the first test says so in comments; the second has the bare four calls, and a reader who starts there has to guess why the queue is cleared.

The second repetition sits inside the import test. For the wrong code it fills `et_authnum`, clicks `btn_em` and asks the shadow of `screen` for the next started activity. For the right code it does the same three things again. The only real differences are the code typed and what is expected afterwards, and those are the two things a reader wants to see. At present they are buried among casts and view lookups.

I give the shared start a private instance method, `importCertAndStartServer()`, placed directly under the `server` field it fills. It has to be an instance method because it assigns that field, which `stop()` works on after each test. The two existing comments move into it with the calls they explain, so they now serve both tests. The field's own comment says the server is created inside each test. That would be only loosely right once the assignment lives elsewhere, so I reword it to name the method that creates it.

A `@Before` method is the obvious alternative, and I decide against it. The present comment openly says this class has no `@Before` and prepares the card by a direct call, and an explicit first line keeps the starting state visible in the test body. The import test also empties the storage a second time halfway through, to stand for another phone. That step reads better when the first preparation is a visible call too. I leave that later `deviceStorage()` call alone, since it must neither import a certificate nor start a second server.

For the code entry I add a small static method, `submitCode`, just above the import test, which is where it is used. It takes the screen and the code, types, clicks, and returns the next activity the screen started, or null if there is none. It asserts nothing itself. The expectations differ between the two calls, so they stay in the test, where the comment about a code the server holds nothing under still sits beside its `assertNull`.

Take the two inputs of the import test. With "00000000", the present lines set the text, click, and pass `shadowOf(screen).getNextStartedActivity()` to `assertNull`; afterwards `assertNull(submitCode(screen, "00000000"))` passes the very same value. With the exported `authnum`, the present lines store the started intent in `pin`, whose action must be `com.eldelor.wizsign.CHANGE_CERT_PIN`. Afterwards `pin` comes from `submitCode(screen, authnum)` and the action check that follows is untouched. Both calls use the same screen object, so the right code still replaces the wrong one in the same field, just as it does now.

The edge case worth a thought is a failure during preparation. If emptying the card or importing throws, `server` has not been assigned yet, because its assignment stays last in the shared method. The field is then still null when the `@After` method runs, as it is today. The new method declares `throws Exception`, as both tests already do, so any failure surfaces through the test in the same way.

No new case is needed, because the two tests are themselves the check on this work. The wrong PIN must still give null from `export("wrongpin")`, the wrong code must still start no screen, and the right code must still lead to the PIN change. If the clearing or the order of the steps were lost in the move, the `assertNull` on the wrong PIN is probably the first to notice, since a screen left over from the import could turn up there.

@@ -42,9 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertExportTest {
     /**
-     * Created inside each test and stopped after it.
+     * Created by importCertAndStartServer() at the start of each test and stopped after it.
      */
     CertExportServer server;
+
+    /** The start both tests share: a card holding just the imported certificate, and a running server. */
+    private void importCertAndStartServer() throws Exception {
+        // This class has no @Before of its own, so the emptied card is prepared by calling
+        // CertJobsTest's setup directly.
+        new CertJobsTest().deviceStorage();
+        CertJobsTest.importCert();
+        // Clears what the import started, so the export's wait sees only screens the export
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        server = new CertExportServer(8888);
+    }
 
     @After
     public void stop() {
@@ -87,14 +99,7 @@
 
     @Test
     public void exportSendsEnvelopedCertificateUnderAuthNumber() throws Exception {
-        // This class has no @Before of its own, so the emptied card is prepared by calling
-        // CertJobsTest's setup directly.
-        new CertJobsTest().deviceStorage();
-        CertJobsTest.importCert();
-        // Clears what the import started, so the export's wait sees only screens the export
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        server = new CertExportServer(8888);
+        importCertAndStartServer();
 
         // The queue stays empty after a refused export, so the next call's wait starts clean.
         assertNull(export("wrongpin"));
@@ -108,26 +113,26 @@
         assertNotNull(server.exported(authnum));
     }
 
+    /** Types the code on the import screen and confirms it; gives the screen started next, null when none is. */
+    private static Intent submitCode(CertImportActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_authnum)).setText(code);
+        ((Button) screen.findViewById(R.id.btn_em)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void importTakesBackWhatWasExportedUnderItsCode() throws Exception {
-        new CertJobsTest().deviceStorage();
-        CertJobsTest.importCert();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        server = new CertExportServer(8888);
+        importCertAndStartServer();
         String authnum = export("pin12345").getStringExtra("CERTEXPORT_AUTHNUM");
 
         // another phone: no certificate yet; another app opens the import screen by its action
         new CertJobsTest().deviceStorage();
         CertImportActivity screen = CertJobsTest.openFresh(IntentSet.INTENT_ACTION_IMPORT_CERT);
 
-        ((EditText) screen.findViewById(R.id.et_authnum)).setText("00000000");
-        ((Button) screen.findViewById(R.id.btn_em)).performClick();
         // A code the server holds nothing under starts no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(submitCode(screen, "00000000"));
 
-        ((EditText) screen.findViewById(R.id.et_authnum)).setText(authnum);
-        ((Button) screen.findViewById(R.id.btn_em)).performClick();
-        Intent pin = shadowOf(screen).getNextStartedActivity();
+        Intent pin = submitCode(screen, authnum);
         assertEquals("com.eldelor.wizsign.CHANGE_CERT_PIN", pin.getAction());
         // The old PIN is the one the export used; the imported key takes the new one.
         CertJobsTest.enterPins(Robolectric.buildActivity(CertPINChangeActivity.class, pin).setup().get(), "pin12345", "new98765", "new98765");
